The tests for the administrative and check reports each spell out the same launch extras. The class report sorting test repeats what the administrative report helper already does, and the score sorting helper builds the same three extras again. These report screens should be opened from one description of their extras, so that a change to them is made once. Every test must keep opening its screen with today's values and checking what it checks now.

A report screen in these tests is launched with a "bundle" extra holding an "id" string, a "category" int and an empty serializable "childs" list. That recipe is written out three times. The class sorting test builds it inline with id "A1" and category 1, adminReport builds it with "A1" and whatever category it receives, and sortedScoresType builds it with "F1" and category 2 for a class passed in by its caller. If the screens ever need another extra, three places have to be found and kept in step, and a missed one would leave a test driving a screen in a state the others no longer use.

The first copy is the plainest case, since it is exactly what adminReport(1) produces: same activity class, same id, same category, same empty list, and the same buildActivity, setup and get chain. Calling the helper there needs no new code. The third copy differs in two values only, the activity class and the id, so adminReport cannot serve it as it stands. I put the shared recipe into a private openReport that takes the class, the id and the category, and let adminReport become a thin call that fixes the class and "A1".

I considered giving adminReport the extra parameters directly, but then its callers would have to repeat the activity class and id, which only moves the duplication. Keeping it with its single category argument leaves those calls alone and keeps its name meaningful. Opening these screens by route, as some other tests probably do, is not an equivalent swap either: it could alter how the activity is created, and this work should not touch that.

The values come out the same. Under the present lines adminReport(2) yields a bundle with id "A1", category 2 and an empty "childs"; with openReport(AdminiStrAtiveActivity.class, "A1", 2) behind it, the bundle is identical. For sortedScoresType called with FunctionalCheckActivity.class, the present lines give "F1", 2 and an empty list on that class, and openReport(report, "F1", 2) gives the same. The class parameter keeps its Class<? extends Activity> type, so the result is still assignable to Activity. A fresh Bundle and a fresh list are created per call, so nothing is shared between two screens opened in one test.

Two comments need care. The explanation of the empty list belongs with the recipe, so it moves to openReport. The remark on categories says the tests below use them, which stops being accurate once the class sorting test calls adminReport too, so it should speak of the tests here instead. No new test is called for, because the behaviour under test does not move: the class sorting test still waits for the class list request before tapping the first column, and the score helper still checks its score tab and waits for the score request. Those existing checks are what should hold the launch values in place.

@@ -198,14 +198,7 @@
 
     @Test
     public void classReportSortsItsClassesNotTheDormitories() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "A1");
-        bundle.putInt("category", 1); // a class report
-        // An empty ArrayList serves as the serializable "childs" extra, so the report opens with
-        // no child items.
-        bundle.putSerializable("childs", new ArrayList<>());
-        Activity screen = Robolectric.buildActivity(AdminiStrAtiveActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
+        Activity screen = adminReport(1); // a class report
         request("org/admin/report/class/profile/list");
         server.clearRequests();
         screen.findViewById(R.id.text_number_1).performClick(); // sort by the first column
@@ -219,12 +212,19 @@
 
     /** An administrative report opened from a supervision report notice (state 2). */
     private Activity adminReport(int category) throws Exception {
-        // Category 1 opens a class report and 2 a dormitory report, as the tests below use them.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "A1");
+        // Category 1 opens a class report and 2 a dormitory report, as the tests here use them.
+        return openReport(AdminiStrAtiveActivity.class, "A1", category);
+    }
+
+    /** Opens a report screen with the report id and category it is to show. */
+    private Activity openReport(Class<? extends Activity> report, String id, int category) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
         bundle.putInt("category", category);
+        // An empty ArrayList serves as the serializable "childs" extra, so the report opens with
+        // no child items.
         bundle.putSerializable("childs", new ArrayList<>());
-        return Robolectric.buildActivity(AdminiStrAtiveActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        return Robolectric.buildActivity(report, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
     @Test
@@ -460,11 +460,7 @@
 
     /** The report type a dormitory report (category 2) asks for when its score tab is sorted. */
     private String sortedScoresType(Class<? extends Activity> report, String scores) throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "F1");
-        bundle.putInt("category", 2);
-        bundle.putSerializable("childs", new ArrayList<>());
-        Activity screen = Robolectric.buildActivity(report, new Intent().putExtra("bundle", bundle)).setup().get();
+        Activity screen = openReport(report, "F1", 2);
         ((RadioGroup) screen.findViewById(R.id.ass_ranking_two_rg)).check(R.id.ass_ranking_two_month_rb); // the score tab
         request(scores);
         server.clearRequests();
